When a club card receives a load value outside 0..100, the load label, hour window and progress bar vanish without any trace. The result looks exactly like the ordinary -1 case. A negative distance goes unremarked as well, and so does a tap on a card whose hour window has already passed. Someone investigating a wrong-looking card has nothing to go on.

Please have the card leave warnings in logcat for these three situations, plus optional debug output for ordinary loads and taps. It must not flood the log on recomposition. The card's appearance and click behaviour must stay as they are.

The card decides about the load block with the condition `item.loading != -1 && loadingUi != null`. According to the comment above that condition, `loadingUi` is null for every value outside 0..100, so -1 and 120 lead to the same result: no label, no hour window and no bar. The -1 case looks deliberate, because the condition names it explicitly. A value such as 120 is probably bad data, and nothing in these lines separates the two for someone reading a log.

The progress calculation hides the bad value a second time. The animation target is `item.loading.coerceIn(0, 100) / 100f`, so 120 becomes 1.0 and -5 becomes 0.0. Clamping is sensible for drawing, and I leave it alone. It does mean that the only place where the raw value survives is `item.loading` itself, so the diagnostic has to look there and not at `progress`.

The hour window has a different weakness. The header comment says that it is read from the device clock once and kept while the item stays composed. A card that stays on screen past the full hour therefore keeps showing the earlier window. I do not want to alter what the user sees in a logging task, but I do want evidence of how often people act on an outdated window.

The natural moment to check the window is the tap. At that point the user has looked at the card, and the click lambda can read the clock cheaply. A timer that fires at the next full hour would detect staleness sooner, but it would add a running coroutine per card only for a log line. The warning is limited to cards that have a `loadingUi`, because the other cards show no window that could be outdated.

For the load and the distance, the check has to run outside the composable body proper. A direct `Log` call there would repeat on every recomposition of that body. `LaunchedEffect` with the relevant values as keys avoids this: it runs when the card enters composition and again only when a key changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is exactly the flood I want to avoid.

The keys are the club name together with the load, and the club name together with the distance. With the name as a key, a different club in the same slot is reported even if its load equals the previous one. I use two effects so that a distance update does not repeat the load line. A card that leaves composition and comes back logs again, which I accept, since it is a new appearance of the card.

There are two levels. Warnings always go out, because they mark values that the card should not receive or a window that is no longer true. The ordinary load and tap lines are debug output behind `Log.isLoggable`. With the platform's default level of INFO, they stay silent until someone sets the `log.tag.LoadingBasicClubItem` property to DEBUG on a device. The tag has 20 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

Take a club called Central with a load of 120. Today the bar's target is 1.0, the load block is absent, and logcat says nothing. With the new lines the card looks the same, and logcat receives the warning `Load 120 of club "Central" is outside 0..100, load block is hidden`. With a load of -1 there is still no warning, only the debug line `Club "Central": no load block` when debug output is enabled.

As a second example, a card is composed at 14:37 with a load of 55, so its window runs from 14:00 to 15:00. The user taps it at 15:02. Today the tap simply calls `onItemClick`. With the new lines, `findStaleWindowProblem` reduces 15:02 to 15:00, sees that this differs from 14:00, and the warning names both hours. Then `onItemClick` receives the same item as before. A tap at 14:59 reduces to 14:00 and produces no warning.

Comparing hour starts for equality is safer than asking whether the current time lies before the end of the window. The window that starts at 23:00 ends at 00:00, so a plain `now < windowEnd` check would call it outdated at 23:10. Equality has no such wrap problem. Its one blind spot is a card that stays composed for a full day and is tapped in the same hour, but the displayed text is correct again in that case.

I log the tap before I invoke the callback. If the callback navigates away or throws, the line is already written, and the order in logcat matches what happened. The lambda still passes the unchanged `item` and still calls `onItemClick` exactly once.

I am careful with the distance. A valid distance says something about where the user is, so it does not belong in the log, not even at debug level. Only a negative value is written, since it cannot be a real distance. `findDistanceProblem` takes a `Number?`, so the check does not depend on which integer type the model uses, and a null distance yields no message.

I keep the message decisions in three small functions that return a string or null, separate from the functions that call `Log`. They are `internal` so that a plain unit test can reach them without a device. The price is that 0..100 also stands in `findLoadProblem`, so anyone who changes the accepted loads has to adjust both places. The -1 value, by contrast, gets one constant that serves the display condition as well as the diagnostic, so those two cannot drift apart.

Tests should pin down the boundaries. `findLoadProblem` should return null for -1, 0 and 100, and a message for -2 and 101. `findDistanceProblem` should return null for null, 0 and 850, and a message for -1. `findStaleWindowProblem` should return null for a 23:00 window at 23:59 and a message at 00:00. A Compose test could also confirm that a tap still delivers the same item to `onItemClick`.

@@ -5,9 +5,14 @@
  * color tints both the label and the bar fill. The load value also sets the bar's width fraction,
  * which animates between values. The hour window is read from the device clock once and kept while
  * the item stays composed.
+ *
+ * The card also writes to logcat under a single tag. It warns about a load outside 0..100 other
+ * than -1, about a negative distance, and about a tap that arrives after the shown hour window has
+ * passed. Ordinary loads and taps are written only when debug output is enabled for the tag.
  */
 package ru.weldafen.app.uicompose.screens.main.item.loadingbasicclub
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +52,12 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// Logcat tag of this card. Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "LoadingBasicClubItem"
+
+// Load value that leaves out the load block on purpose, so it is never reported as a problem.
+private const val LOADING_ABSENT = -1
 
 /**
  * Renders the card from item and passes the same item back to onItemClick when any part of the
@@ -81,12 +93,36 @@
         label = "loading_progress",
     )
 
+    // The raw load is reported here because the progress above is already clamped. The keys keep
+    // recompositions with unchanged values from repeating the line.
+    LaunchedEffect(item.clubName, item.loading) {
+        logLoad(
+            clubName = item.clubName,
+            loading = item.loading,
+            windowStart = nowLocalTime,
+            windowEnd = newLocalTime,
+        )
+    }
+    // A separate effect, so that a new distance does not report the load again.
+    LaunchedEffect(item.clubName, item.distance) {
+        logDistance(clubName = item.clubName, distance = item.distance)
+    }
+
     // The whole card is the click target, and the caller's modifier is applied before the width
     // and click modifiers.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick.invoke(item) },
+            .clickable {
+                // Logged first, so the line is written even if the callback fails.
+                logTap(
+                    clubName = item.clubName,
+                    loading = item.loading,
+                    windowShown = loadingUi != null,
+                    windowStart = nowLocalTime,
+                )
+                onItemClick.invoke(item)
+            },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = background4)
     ) {
@@ -140,7 +176,8 @@
             }
             // loadingUi is null for any value outside 0..100, -1 included, so this whole block
             // appears only for loads from 0 to 100.
-            if (item.loading != -1 && loadingUi != null) {
+            // A load that is hidden without being -1 is reported by logLoad.
+            if (item.loading != LOADING_ABSENT && loadingUi != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier
@@ -193,6 +230,91 @@
 }
 
 /**
+ * Describes a load that the card cannot show. Returns null for 0..100 and for -1, which leaves out
+ * the load block on purpose.
+ */
+internal fun findLoadProblem(clubName: String, loading: Int): String? = when (loading) {
+    LOADING_ABSENT, in 0..100 -> null
+    else -> "Load $loading of club \"$clubName\" is outside 0..100, load block is hidden"
+}
+
+/**
+ * Describes a negative distance. Returns null for a missing distance and for zero or more.
+ */
+internal fun findDistanceProblem(clubName: String, distance: Number?): String? =
+    if (distance != null && distance.toDouble() < 0.0) {
+        "Distance $distance of club \"$clubName\" is negative"
+    } else {
+        null
+    }
+
+/**
+ * Describes an hour window that no longer matches the clock. Hour starts are compared for equality,
+ * so the window from 23:00 to 00:00 needs no special case.
+ */
+internal fun findStaleWindowProblem(
+    clubName: String,
+    windowStart: LocalTime,
+    now: LocalTime,
+): String? {
+    val currentStart = now.withMinute(0).withSecond(0).withNano(0)
+    if (currentStart == windowStart) return null
+    return "Hour window of club \"$clubName\" starts at $windowStart, " +
+        "but the current hour starts at $currentStart"
+}
+
+/**
+ * Warns about a load that cannot be shown; otherwise writes what the card shows as debug output.
+ */
+private fun logLoad(
+    clubName: String,
+    loading: Int,
+    windowStart: LocalTime,
+    windowEnd: LocalTime,
+) {
+    val problem = findLoadProblem(clubName, loading)
+    if (problem != null) {
+        Log.w(LOG_TAG, problem)
+        return
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val shown = if (loading == LOADING_ABSENT) {
+            "no load block"
+        } else {
+            "load $loading, window $windowStart-$windowEnd"
+        }
+        Log.d(LOG_TAG, "Club \"$clubName\": $shown")
+    }
+}
+
+/**
+ * Warns about a negative distance. A valid distance is never logged, because it hints at where the
+ * user is.
+ */
+private fun logDistance(clubName: String, distance: Number?) {
+    findDistanceProblem(clubName, distance)?.let { Log.w(LOG_TAG, it) }
+}
+
+/**
+ * Warns when the tapped card shows an hour window that has passed, and writes the tap itself as
+ * debug output.
+ */
+private fun logTap(
+    clubName: String,
+    loading: Int,
+    windowShown: Boolean,
+    windowStart: LocalTime,
+) {
+    if (windowShown) {
+        findStaleWindowProblem(clubName, windowStart, LocalTime.now())
+            ?.let { Log.w(LOG_TAG, it) }
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Club \"$clubName\" tapped, load $loading")
+    }
+}
+
+/**
  * Builds a sample club from literal constructor values and renders it with a click handler that
  * does nothing.
  */
